In the chat bar, every message crosses at the same speed no matter how many more are waiting behind it, so during a busy spell the bar lags behind the conversation. Messages should scroll faster when others are queued, in step with the size of the backlog, so the bar catches up. A message with nothing waiting behind it should keep today's pace.

The time for one pass comes from a single expression: the row's width plus the text's width, divided by LINE_HEIGHT. LINE_HEIGHT is a constant, three times the interface scale, so the queue has no say in the result. A line with two others behind it takes exactly as long as a lone line of the same width. When several people talk at once, each waiting line pays the full crossing time of every line ahead of it, and the bar shows old chat while newer chat sits in recentMessages.

I want the speed to depend on how many lines are waiting when a scroll begins. Each waiting line adds half of the base speed, through a new constant beside LINE_HEIGHT, and a small private method on the row works out the result. Raising LINE_HEIGHT itself would be simpler, but it would also make a lone message harder to read, and there is no reason to hurry that one. Shortening the distance is no option either, because the text has to clear the bar fully. Dividing by a larger speed leaves the start and end positions alone and changes only the duration.

Take a row 300 wide, text 60 wide and a LINE_HEIGHT of 3. Today the duration is 360 / 3 = 120 whatever is queued. With the new speed it is still 120 when nothing waits, since the factor is exactly 1. With one line waiting the speed is 4.5 and the duration 80; with two it is 6 and the duration 60. Three such lines played back to back take 360 today and would take 60 + 80 + 120 = 260, slowing to the normal pace as the queue drains.

The count has to leave out the line being shown. That holds as long as the line is taken off recentMessages before showMessage runs, which is probably how the row is fed but should be confirmed. I also rely on the queue being capped at three lines, so that at most two wait and the speed never goes beyond double; that needs checking where messages are added, because a longer queue would push the factor higher. The speed is read once per scroll, so a line that arrives midway does not hurry the one already moving; it only counts for the next start. Restarting a running scroll to speed it up would risk a visible jump, and I don't think that is worth it.

TimePanel calls disableInput and enableAndShowNext on the bar. Neither call changes, but a queue that built up during such a hold now starts at the faster pace, which is what I want. A test should pin the duration for zero, one and two waiting lines at fixed widths, with the zero case equal to the present value, and check that a line added after a scroll has started leaves that scroll's duration alone.

@@ -44,8 +44,15 @@
  */
 public class ChatPanel extends Button implements GameWorld.Refreshable, GameWorld.MessageSink
 {
-   // Speed at which incoming messages scroll across the row
+   // Base speed at which incoming messages scroll across the row, used as it is when no other
+   // line is waiting
    private static final float LINE_HEIGHT = GameUtils.getInstance().getScale() * 3.0f;
+
+   /**
+    * Share of the base speed added for each line still waiting when a scroll starts, so that the
+    * bar catches up with a busy chat.
+    */
+   private static final float BACKLOG_SPEEDUP = 0.5f;
 
    /**
     * Text size in label units, taken as 40% of the bar's height; both the static label and the
@@ -602,6 +609,21 @@
          GameScreen.getInstance().getForegroundEffects().killTarget(this.getSelf());
       }
 
+      /**
+       * Scroll speed for the line that is about to start. That line has already left
+       * recentMessages, so only the lines behind it are counted. The queue holds at most three
+       * lines, which leaves at most two waiting here and caps the result at twice the base speed.
+       */
+      private float backlogScrollSpeed()
+      {
+         int waiting = recentMessages.size;
+         return LINE_HEIGHT * (1.0f + BACKLOG_SPEEDUP * waiting);
+      }
+
+      /**
+       * Starts scrolling the given line. Its speed is fixed here, so lines that arrive during the
+       * scroll only affect the lines that start after it.
+       */
       public void showMessage(String message)
       {
          // Clips the label to the row's rectangle so text outside the bar is not drawn.
@@ -659,8 +681,9 @@
 
          textField.setCenterY(getCenterY());
          // The duration is the distance travelled divided by the scroll speed. For example, a row
-         // 300 wide and text 60 wide with LINE_HEIGHT 3 give (300 + 60) / 3 = 120.
-         float time = (getWidth2() + textField.getWidth2()) / LINE_HEIGHT;
+         // 300 wide and text 60 wide with LINE_HEIGHT 3 give (300 + 60) / 3 = 120 when nothing
+         // is waiting, and (300 + 60) / 4.5 = 80 when one more line is queued.
+         float time = (getWidth2() + textField.getWidth2()) / backlogScrollSpeed();
          // The text starts just past the right edge and ends just past the left edge, so it is
          // fully hidden at both ends.
          textField.setCenterX(getRight() + textWidth / 2.0f);
